The two size spinners in the compare preferences, the maximum text file size and the XML maximum file size, react only to their arrow buttons, the keyboard and typing. Rolling the mouse wheel over them does nothing. The text limit has no practical ceiling, so getting from 4 to a large value takes many clicks. The wheel should move either spinner up or down by its normal step, and holding Shift should double or halve the value for big jumps. Values must stay within each spinner's bounds. A spinner that is disabled because XML compare is off must ignore the wheel.

Today the panel builds two `JSpinner`s on `SpinnerNumberModel`s. The text file size spinner runs from 4 up to `Integer.MAX_VALUE` in steps of 4. The file size spinner runs from 4 to 1024 in steps of 4. The constructor only sets their models and gives both editors the same preferred width. No mouse listener is attached to either spinner. A plain `JSpinner` ignores wheel rotation, so the arrows, the arrow keys and typing are the only ways to change a value.

For the file size spinner that is tolerable, because it has at most 256 positions. For the text size spinner it is awkward. The comments say the value is multiplied by 1024 to give a character count, and the model accepts values up to `Integer.MAX_VALUE`. A user who wants a few megabytes' worth of text has to type the number. The alternative is hundreds of arrow clicks at 4 per click.

I want two behaviours on the wheel. A plain notch does exactly what an arrow click does: it asks the spinner for `getNextValue` or `getPreviousValue` and sets that value. The model then decides the step and the bounds, as it does for the arrows. When `getNextValue` returns null at the top of the range, or `getPreviousValue` returns null at the bottom, the loop stops and the value stays put. A notch with Shift held doubles or halves the value instead. This fits the panel well, because both models are already set up around powers of two: the minimum is 2 to the power 2, the cap of the file size spinner is 2 to the power 10, and the step is 4.

I considered making the wheel simply use a bigger step, such as 64 or 1024, instead of doubling. A fixed big step is either too coarse near the bottom of the range or too slow near the top. Doubling reaches any order of magnitude in a handful of notches. It also keeps the plain wheel consistent with the arrows, so nothing surprising happens without a modifier. I also thought about changing the models' step sizes. That would change what the arrow buttons do, which nobody asked for.

The direction follows the wheel convention. A negative `getWheelRotation` means the wheel rolled away from the user, and that should increase the value like the up arrow. A positive rotation decreases it. A fast flick can report more than one notch in one event, so I apply the step or the doubling once per notch, using the absolute value of the rotation. A rotation of zero can come from precise-scrolling devices that report fractions. It means no whole notch yet, so I return without touching the spinner.

If the user has typed text into the editor and not committed it, the wheel should start from that text and not from the stale model value. So before stepping I call `commitEdit` on the spinner. If the text does not parse, `commitEdit` throws `ParseException`. I catch it and carry on from the last committed value. The following `setValue` replaces the bad text in the editor anyway. This needs an import of `java.text.ParseException`, alongside `MouseWheelEvent` and `MouseWheelListener`.

For doubling I cannot use the model's next and previous values. I read the current number, the minimum and the maximum from the `SpinnerNumberModel` as `Number`s and work in `long`. I clamp to the bounds after each notch, then set the result back as an `Integer`. Working in `long` matters for the text spinner. Doubling anything above half of `Integer.MAX_VALUE` would overflow an int, but in a long it just exceeds the maximum and is clamped. The minimum and maximum come back from the model as `Comparable`. Both models were built from ints, so casting them to `Number` is safe.

Some worked examples. With the file size spinner at 16 and one notch up, nothing happens today. With the change, `getNextValue` gives 20. Two notches in one event give 24. At 1024, one notch up leaves it at 1024, because the model returns null for 1028. With Shift held at 16, one notch up gives 32, and two notches up give 64. At 4, Shift and one notch down would give 2, which is clamped back to 4. With the text spinner at 1073741824, Shift and one notch up gives 2147483648 in the long, which is clamped to 2147483647.

Values that are not multiples of 4 can already arise when a user types something like 6. A plain notch up moves from 6 to 10, as the arrows would. Halving 6 gives 3, which is clamped to 4. Halving an odd number rounds down, because of integer division. Doubling 5 gives 10. I don't snap to the step, because the arrows don't either, and the stored option accepts any int.

The XML file size spinner is disabled whenever XML compare is off, through `updateComponentsEnabled`. A disabled control should not change under the wheel. So the listener checks `isEnabled` first and returns without consuming the event. Swing probably stops delivering mouse events to a disabled lightweight component anyway, but I don't want to rely on that. The check also keeps working if `updateComponentsEnabled` ever disables the text spinner too. When the listener does act, it consumes the event.

One trade-off: once a spinner has a wheel listener, Swing routes wheel events over it to the spinner rather than to an enclosing scroll pane. So the preferences page probably won't scroll while the pointer sits on an enabled spinner. Nearly every spinner that supports the wheel behaves this way, so I accept it. The listener goes on the spinner itself, not on its editor's text field. Swing retargets a wheel event to the nearest ancestor that listens, and the formatted text field inside the editor has no wheel listener of its own. Listening in one place means each notch is handled once.

The listener is installed in the constructor, right after the editor widths are set. It sits in private static helpers next to `updateComponentsEnabled`, so nothing in the public or protected surface changes. The merge preferences panel extends this class and calls `super.onEntry`, `super.onExit` and `super.addToLayout`. It inherits the spinners and their behaviour without changes, and its own private `updateComponentsEnabled` is unrelated to the new helpers. `onEntry` and `onExit` stay as they are. They still read and write the spinner values through `setValue` and `getValue`, and the wheel only changes those values the same way the arrows do. I will update the class header comment, the comment on the spinner models and the comment on the XML listener to mention the wheel.

A test should build the panel and dispatch synthetic `MouseWheelEvent`s at each spinner. It should cover one and several notches in both directions, with and without Shift. It should assert the resulting values, including the clamps at 4, at 1024 and at `Integer.MAX_VALUE`. It should check that a disabled file size spinner keeps its value and leaves the event unconsumed. It should check that uncommitted valid text in the editor is the starting point for a notch. Finally, it should check that a zero rotation changes nothing.

@@ -5,6 +5,8 @@
  * and getComponent adds it to this panel on first use. onEntry copies CompareOptions from the
  * traversal context's property storage into the controls. onExit writes the controls back. The XML
  * checkbox enables or disables the maximum file size controls through updateComponentsEnabled.
+ * Both size spinners also follow the mouse wheel while enabled: a notch moves one step, and a
+ * notch with Shift held doubles or halves the value within the spinner's bounds.
  */
 package oracle.jdevimpl.compare;
 
@@ -13,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -50,7 +56,8 @@
   public ComparePreferencesPanel()
   {
     // step is 2 to the power 2, that is 4: both spinners start at 4, cannot go below 4 and change
-    // in steps of 4.
+    // in steps of 4. The mouse wheel moves them by the same step, or doubles and halves them when
+    // Shift is held.
     final int step = (int)Math.pow(2, 2);
     // The text size limit has no practical ceiling; CompareUtil compares a text buffer's length
     // against this value times 1024, so the minimum of 4 allows 4096 characters.
@@ -67,6 +74,8 @@
     // The same Dimension is applied to both editors so the two spinner fields get identical
     // widths.
     _maxFileSizeSpinner.getEditor().setPreferredSize(d);
+    installWheelStepping(_maxTextFileSizeSpinner);
+    installWheelStepping(_maxFileSizeSpinner);
     final JLabel textCompareLabel = new JLabel();
     final LayoutBuilder layoutBuilder = new LayoutBuilder();
     final Insets insets = new Insets(2, 2, 2, 2);
@@ -154,7 +163,7 @@
       _maxFileSizeSpinner,
       CompareArb.getString(CompareArb.COMPARE_OPTIONS_MAX_FILE_SIZE));
     // Only the XML checkbox drives enabling; toggling it by hand enables or disables the maximum
-    // file size label and spinner.
+    // file size label and spinner. A disabled spinner also ignores the mouse wheel.
     _xmlCompareCheckBox.addActionListener(new ActionListener()
       {
         public void actionPerformed(final ActionEvent ae)
@@ -199,6 +208,85 @@
     final boolean xmlCompareEnabled = _xmlCompareCheckBox.isSelected();
     _maxFileSizeLabel.setEnabled(xmlCompareEnabled);
     _maxFileSizeSpinner.setEnabled(xmlCompareEnabled);
+  }
+  
+  /**
+   * Lets the mouse wheel change the given spinner while it is enabled. Rolling the wheel away
+   * from the user moves to the model's next value and rolling it towards the user to the
+   * previous one, one step per notch. With Shift held each notch doubles or halves the value
+   * instead, clamped to the model's minimum and maximum.
+   */
+  private static void installWheelStepping(final JSpinner spinner)
+  {
+    spinner.addMouseWheelListener(new MouseWheelListener()
+      {
+        public void mouseWheelMoved(final MouseWheelEvent mwe)
+        {
+          if (!spinner.isEnabled())
+          {
+            return;
+          }
+          final int rotation = mwe.getWheelRotation();
+          if (rotation == 0)
+          {
+            return;
+          }
+          try
+          {
+            spinner.commitEdit();
+          }
+          catch (ParseException pe)
+          {
+            // Text that does not parse is not taken over; the wheel starts from the last
+            // committed value and setValue replaces the text.
+          }
+          if (mwe.isShiftDown())
+          {
+            scaleByWheel(spinner, rotation);
+          }
+          else
+          {
+            stepByWheel(spinner, rotation);
+          }
+          mwe.consume();
+        }
+      });
+  }
+  
+  /**
+   * Moves the spinner one model step per wheel notch, stopping at the model's bounds where the
+   * next or previous value is null.
+   */
+  private static void stepByWheel(final JSpinner spinner, final int rotation)
+  {
+    for (int i = 0; i < Math.abs(rotation); i++)
+    {
+      final Object value = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+      if (value == null)
+      {
+        break;
+      }
+      spinner.setValue(value);
+    }
+  }
+  
+  /**
+   * Doubles the spinner's value per wheel notch away from the user and halves it per notch
+   * towards the user. The arithmetic is done in long so doubling cannot overflow before the
+   * result is clamped to the model's bounds.
+   */
+  private static void scaleByWheel(final JSpinner spinner, final int rotation)
+  {
+    final SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+    final long minimum = ((Number)model.getMinimum()).longValue();
+    final long maximum = ((Number)model.getMaximum()).longValue();
+    long value = model.getNumber().longValue();
+    for (int i = 0; i < Math.abs(rotation); i++)
+    {
+      value = rotation < 0 ? value * 2 : value / 2;
+      value = Math.max(minimum, Math.min(maximum, value));
+    }
+    spinner.setValue(Integer.valueOf((int)value));
   }
   
   /**
